The button in the login reward dialog is always live. Once the player has taken the reward, or when the dialog is opened only to look at rewards already taken, it still looks tappable and still reports every tap to the listener. The caller has no way to say that the reward is gone.

Let the caller mark the rewards as received, before or while the dialog is shown, and take that back. While marked, the button should look inactive, report nothing and optionally carry different wording. Callers that never use this must notice no change.

The button in this dialog has exactly one state. The click lambda in initListener checks that clickListener is not null and then calls onReceiveClick, and nothing else is consulted. bindViews looks the button up and wires that lambda, so from the moment the view exists until it goes away, every tap goes through. The dialog knows what the rewards are but has no notion of whether they have been taken.

That matters because the caller is the only one who knows the outcome. PoetryActivity keeps the fragment in a field, creates it with getInstance and registers a listener through setReceiveClickListener, so it holds a reference it could use to tell the dialog more. Today the only thing it can set is the listener. Passing null there would silence the button, but it would still look live, which is worse for the player than a button that is plainly inactive.

I want an explicit received state that the caller switches. Disabling the button automatically after the first tap would be less code, but it is wrong as a default: a claim probably involves a request that can fail, and the player must then be able to tap again. It would also alter what existing callers get. So the dialog keeps reporting taps until told otherwise, and setReceived(false) undoes setReceived(true).

For storage I choose the arguments bundle over plain fields. The header comment says the model already travels there, and a fragment's arguments come back when the system recreates it, whereas a boolean field would fall back to false and offer a taken reward again. Writing into the existing bundle also avoids calling setArguments on a fragment that is already attached, which the framework can refuse. The price is that the setters need a fragment that came from getInstance. I state that in their comments, since the dialog needs the model from the same bundle anyway.

Timing is the main edge case. A caller may set the state before the dialog is shown, when tvGetReward is still null, or later from inside the click callback. In the first case the setter only records the value and bindViews applies it once the button has been found. In the second the button exists and changes at once. The helper that updates the button therefore returns early when there is no button yet, and both setters go through it, so the order in which the state and the label are set does not matter.

Going back to the normal state needs the button's own look. I take the text and the alpha from the view in bindViews, before anything is changed, and keep them in defaultLabel and defaultAlpha. That runs for each newly bound button, so a rebuilt view supplies fresh values. If the rewards are not marked as received, bindViews leaves the button alone entirely, and a caller that ignores the feature sees the same text, alpha and enabled flag that the layout gives.

For the inactive look, setEnabled(false) alone may not be enough, because I do not know that the button's background or text colour has a disabled variant. Setting the alpha to 0.5 makes the state visible regardless. The label is optional: a null label, or none at all, keeps the normal wording. I add no default text of my own, because the right wording and its translation belong with the caller's resources.

A disabled view ignores touches, but performClick called from code does not look at the enabled flag. I therefore also test isReceived in the lambda, which makes the silence hold however the click arrives. The null check on the listener stays where it is and works as before.

Take a player who taps twice while a listener is set. Under the present lines onReceiveClick runs twice. Under the new lines, if the caller calls setReceived(true) during the first callback, the button is disabled at alpha 0.5 and the second tap reports nothing, so the count is one. If the caller never calls it, the count is still two, as it is now.

Take a dialog opened only for viewing, where the caller uses setReceivedLabel("Received") and setReceived(true) before showing it. Today there is nothing to call and the button comes up live with its layout text. With the change it comes up disabled and reads "Received". A later setReceived(false) brings back the layout text and alpha and enables the button, while the label remains stored for the next time.

Tests should pin down those two cases, plus the untouched default: without any call to the new setters, the button keeps its text, alpha and enabled flag and reports each tap. I would also check that the label has no visible effect until the state is set, that a null label falls back to the normal wording, and that a fragment recreated from its saved state is still marked as received. The header comment describes the button as simply reporting taps, so it needs a sentence about the exception.

@@ -3,6 +3,8 @@
  * plus a button that reports taps to a listener the caller supplies. getInstance stores the model
  * under the key "loginRewardModel". initData reads the model back and attaches an adapter over its
  * awards to the grid that bindViews looked up. The dialog is centred with 20dp side margins.
+ * The caller can mark the rewards as received; the button is then dimmed, reports no taps and may
+ * show another label. That state is kept in the arguments too, so it survives a recreation.
  */
 package com.hk.brivonix.poetry.ui.dialogfragment.loginreward;
 
@@ -22,11 +24,19 @@
  */
 public class LoginRewardDialogFragment extends PoetryBaseDialogFragment {
 
+    private static final String ARG_RECEIVED = "loginRewardReceived";
+    private static final String ARG_RECEIVED_LABEL = "loginRewardReceivedLabel";
+    // Dims the button explicitly, so the state shows even without a disabled style in the layout.
+    private static final float RECEIVED_ALPHA = 0.5f;
+
     private LoginRewardModel loginRewardModel;
     private GridView gridView;
     private TextView tvGetReward;
     private LoginRewardAdapter adapter;
     private OnReceiveClickListener clickListener;
+    // Look of the button as the layout defines it, restored when the received state is taken back.
+    private CharSequence defaultLabel;
+    private float defaultAlpha;
 
     public interface OnReceiveClickListener {
         void onReceiveClick();
@@ -60,7 +70,7 @@
     }
     private void initListener() {
         tvGetReward.setOnClickListener(v -> {
-            if (clickListener != null) {
+            if (clickListener != null && !isReceived()) {
                 clickListener.onReceiveClick();
             }
         });
@@ -69,7 +79,12 @@
     protected void bindViews(ViewQuery query) {
         gridView = query.id(R.id.poetry_dialog_fragment_login_reward_grid_view).view(GridView.class);
         tvGetReward = query.id(R.id.poetry_dialog_fragment_login_reward_click_get_reward).view(TextView.class);
+        defaultLabel = tvGetReward.getText();
+        defaultAlpha = tvGetReward.getAlpha();
         initListener();
+        if (isReceived()) {
+            updateReceiveButton();
+        }
     }
 
 
@@ -97,4 +112,39 @@
     public void setReceiveClickListener(OnReceiveClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public boolean isReceived() {
+        return getArguments() != null && getArguments().getBoolean(ARG_RECEIVED, false);
+    }
+
+    /**
+     * Marks the rewards as received, or takes that back. May be called before the dialog is shown
+     * or while it is open, but only on a fragment created by getInstance, because the state is
+     * stored in the arguments.
+     */
+    public void setReceived(boolean received) {
+        getArguments().putBoolean(ARG_RECEIVED, received);
+        updateReceiveButton();
+    }
+
+    /**
+     * Sets the button text used while the rewards are marked as received. Null keeps the normal
+     * text. The same rule about getInstance applies as for setReceived.
+     */
+    public void setReceivedLabel(CharSequence label) {
+        getArguments().putCharSequence(ARG_RECEIVED_LABEL, label);
+        updateReceiveButton();
+    }
+
+    private void updateReceiveButton() {
+        // Not bound yet: bindViews applies the stored state later.
+        if (tvGetReward == null) {
+            return;
+        }
+        boolean received = isReceived();
+        CharSequence label = received ? getArguments().getCharSequence(ARG_RECEIVED_LABEL) : null;
+        tvGetReward.setEnabled(!received);
+        tvGetReward.setAlpha(received ? RECEIVED_ALPHA : defaultAlpha);
+        tvGetReward.setText(label != null ? label : defaultLabel);
+    }
 }
